Restarting a firework from the command takes two steps today: `/ultimatefirework stop <name>` and then `/ultimatefirework start <name>`. If the firework is not running, `stop` refuses and the admin has to switch to `start`. This matters after adding points or reloading, when an admin just wants the show to run again.

Please add a `restart <name>` subcommand. It should stop the firework if it is running and then start it. It should also work when the firework is stopped. It should reject unknown names like `start` does, and it should be listed in the in-game help.

The command executor branches on `args[0]` and handles add, remove, addloc, list, start, stop, reload, check and menu. The `start` branch checks that the lower-cased name exists. It then checks `FireworkScheduler.getInstance().isRunning` and only calls `start` when the firework is not already running; otherwise it replies "Already running! /Firework list". The `stop` branch does the reverse and replies "This firework is not running!" for an idle firework. So neither subcommand alone can "run it again". An admin has to know the current state and type two commands. `restart` today falls into the final else, which prints `sendHelp` and returns false, so Bukkit also shows the plugin.yml usage.

The fix I want is a new branch in the same chain, built only from calls the file already makes: `FireworkStorage.exists`, `FireworkScheduler.isRunning`, `stop` and `start`. First I reject names that do not exist, using the same shape and colour as the start branch but with "Could not restart this!". Then, if the scheduler reports the firework as running, I call `stop`. After that I always call `start` and reply "Successful restarted" with the name capitalised, using the same substring expression the other branches use. Stopping first keeps `start` from ever being called for a name the scheduler already runs. That is the same guarantee the start branch gets from its `isRunning` check.

I considered loosening the existing `start` branch so it silently restarts a running firework instead of refusing. That would change an existing message and behaviour that admins may rely on, because "Already running!" is a useful signal. A separate subcommand leaves `start` and `stop` exactly as they are. Another option is making `stop` tolerate idle fireworks, but that still leaves two commands to type, so it does not solve the need.

A missing name is handled like everywhere else. `args[1]` throws `ArrayIndexOutOfBoundsException` inside the branch's own try, and the catch prints "/Firework restart <name>" in the file's usual colour codes. For the return value I follow `start` rather than `stop` and return false, because `restart` is a start-like action. That means the javadoc on `onCommand`, which lists the cases that return false with a missing name, has to mention restart too. The class header comment lists every subcommand the executor handles, so restart goes into that list. `sendHelp` also gets a "restart <name> - Restart firework" line next to the stop line, so the help printed for unknown or missing subcommands advertises it.

Names are lower-cased before every storage and scheduler call, as in the neighbouring branches, so `restart BIG` and `restart big` address the same firework. The reply shows the name the way the other branches do, with only the first letter upper-cased.

Here are two examples. With a firework "big" that is currently running, `/ultimatefirework restart big` currently sends the yellow "Commands:" block and returns false. With the new branch it calls `stop("big")`, then `start("big")`, and sends "Successful restarted Big!". If "big" exists but is idle, today's result is the same help output. Afterwards only `start("big")` runs and the same success message is sent. For `restart nothing` where no such firework exists, the reply is "Could not restart this!", the return is true, and the scheduler is never touched.

No other branch changes. The new branch goes between `stop` and `reload`, so the order of matching for existing subcommands stays the same. Registration through `getCommand("ultimatefirework").setExecutor(new FireworkCommand())` is unaffected, because the class and its constructor stay the same. Probably nothing in plugin.yml needs to change, since subcommands are parsed here and not declared there. The usage text there may be worth extending separately.

A test should cover four cases: a running firework sees `stop` then `start` in that order; an idle firework sees only `start`; an unknown name sees neither call and gets the rejection text; and `restart` with no name returns false with the usage line. It should also confirm that `start` on a running firework still answers "Already running!".

@@ -1,6 +1,6 @@
 /*
  * Executes the ultimatefirework command for senders holding ultimatefirework.admin, branching on
- * the first argument into add, remove, addloc, list, start, stop, reload, check and menu. Each
+ * the first argument into add, remove, addloc, list, start, stop, restart, reload, check and menu. Each
  * branch delegates to the FireworkStorage, FireworkScheduler, FireworkMenu or ConfigManager
  * singletons and replies through MessageUtil. Firework names are lower-cased before every storage
  * or scheduler call, so lookups ignore case, while replies show them capitalised. A missing name
@@ -32,6 +32,7 @@
 		sender.sendMessage("remove <name> - Delete firework");
 		sender.sendMessage("start <name> - Start firework");
 		sender.sendMessage("stop <name> - Stop firework");
+		sender.sendMessage("restart <name> - Restart firework");
 		sender.sendMessage("list - List created fireworks");
 		sender.sendMessage("menu - Open fireworks menu");
 	}
@@ -39,7 +40,7 @@
 	/**
 	 * Returning true marks the command as handled; returning false also makes Bukkit show the
 	 * usage text from plugin.yml, which happens for unknown or missing subcommands and for a
-	 * missing name on remove or start.
+	 * missing name on remove, start or restart.
 	 */
 	@Override
 	public final boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -143,6 +144,28 @@
             		} catch (ArrayIndexOutOfBoundsException e) {
             			MessageUtil.sendPrefixed(sender, "§8/§aFirework stop §8<§aname§8>");
                 		return true;
+            		}
+            		
+            	} else if (args[0].equalsIgnoreCase("restart")) {
+            		
+            		try {
+            			// Unknown names are rejected before the scheduler is touched.
+            			if (!FireworkStorage.getInstance().exists(args[1].toLowerCase())) {
+            				MessageUtil.sendPrefixed(sender, "§cCould not restart this!");
+            				return true;
+            			}
+            			
+            			// A running firework is stopped first so start is never called for a name
+            			// the scheduler already runs; an idle one is simply started.
+            			if (FireworkScheduler.getInstance().isRunning(args[1].toLowerCase())) {
+            				FireworkScheduler.getInstance().stop(args[1].toLowerCase());
+            			}
+            			FireworkScheduler.getInstance().start(args[1].toLowerCase());
+            			MessageUtil.sendPrefixed(sender, "§7Successful restarted §a" + args[1].substring(0, 1).toUpperCase() + args[1].substring(1).toLowerCase() + "§7!");
+            			
+            		} catch (ArrayIndexOutOfBoundsException e) {
+            			MessageUtil.sendPrefixed(sender, "§8/§aFirework restart §8<§aname§8>");
+                		return false;
             		}
             		
             	} else if (args[0].equalsIgnoreCase("reload")) {
